The exercises tab's class filter is barely tested. One test taps the "1班" chip and checks that a class-two homework drops out. Nothing checks:
- switching to another class, or going back to all classes;
- that homework sent to no class is left out under a class;
- that a class with no homework shows the empty hint;
- that loading more pages or pulling to refresh keeps the chosen class;
- that the filter survives a trip to the detail screen.

These are the paths a teacher with several classes uses every day. A filter that only hides rows already loaded, or that forgets the class on refresh, would pass today's tests.

Today the only check on the class filter sits in the first exercises test. It finds a view reading exactly "1班" anywhere in the decor view and clicks it, then waits 500. It then checks three things in the texts shown: "分数练习" is present, "期中复习" is absent, and "三年级2班" is absent. That confirms one chip narrows the list once. It says nothing about what the list holds afterwards beyond those three strings.

Several behaviours go unchecked. Switching from one class to another could leave the first class's rows behind. Going back to all classes could fail to restore the full list. The unsent "单元测试" is saved with no class, and nothing asserts it disappears under a class chip. The hand-in count "已提交 1/1" belongs to class one, and nothing shows it stays under "1班" and goes away under "2班". Returning from the detail screen could quietly reset the filter, and the test would still tap "三年级1班" happily. The fuller list also masks that check: "三年级1班" is present with or without a filter.

The larger gap is paging. The load-more test covers a single class with no chip chosen. Suppose the filter were applied on the client, to the page already loaded. Every current assertion would still pass, because the first test's homework all fit on one page. A test that can tell the difference needs the newest page of all homework to hold none of the chosen class's work.

I want to read the list structurally rather than only by shown strings. The load-more test already casts the adapter to MultiTypeAdapter and reads PraxisBean.title and PraxisGroupBean.name from its items. I will lift that into two helpers. One returns the exercises tab's rows. The other returns the PraxisBean titles in list order. The title helper makes checks exact: assertEquals(Arrays.asList("期中复习", "分数练习"), titles(host)) pins both membership and the newest-first order in one line. That is stronger than a pair of contains calls.

Tapping a chip is also worth a helper, for two reasons. The tap-and-wait pair repeats many times in the new checks. The search scope also needs care. The current tap searches the whole decor view, which is fine for "1班". For "全部" it is risky: the classroom tab's tv_status label also reads "全部", as the classroom test asserts. The pager probably keeps that neighbouring page attached and shown, so a decor-wide search could click the label instead of the chip.

So the chip helper searches only inside the exercises fragment's root view. To get that root, I split inTab. A new helper walks the fragments exactly as inTab does now and returns the fragment's view. inTab becomes a findViewById on that root and still returns null when no fragment of the class is attached. Its signature and results for existing callers stay as they are. The only difference: if the fragment were attached without a view, inTab now gives null instead of throwing.

I considered keeping the decor-wide search and simply avoiding "全部". That leaves "back to all" untested, which is one of the things the task names. The label "全部" for the all-classes chip is probably right, since the app labels its all-entry that way in the status popup. The new tests depend on it, so it is a point to confirm when they first run.

For the first test I keep its existing assertions and extend the flow:
- Under "1班" it adds that "单元测试" is absent, that "已提交 1/1" is still shown, and that the titles are exactly ["分数练习"].
- It then switches to "2班". The titles must be ["期中复习", "分数练习"], "三年级2班" must appear, "三年级1班" must not, and class one's "已提交 1/1" must be gone.
- "全部" must bring back all three titles, newest first: ["单元测试", "期中复习", "分数练习"].
- It then re-selects "1班" before the row taps. After coming back from PraxisH5DetailUI, the titles must still be ["分数练习"]. Only then does it tap "三年级1班".

The original ordering check already intends the unsent homework to appear unfiltered. That check compares indexOf values, so it would not fail if "单元测试" were missing. The exact title list closes that hole.

A new paging test makes the client-side mistake visible. It registers two classes and saves three homework for class two first ("二班练习1" to "二班练习3"), then twelve for class one ("一班练习1" to "一班练习12").

Under the present code, nothing looks at this case. Unfiltered, the first page shows ten homework, all class one's. That is 20 rows, and "二班练习3" is not among them.

With the new lines, choosing "2班" must give exactly ["二班练习3", "二班练习2", "二班练习1"] in 6 rows. A filter over the loaded page would give an empty list instead. A pull while "2班" is chosen must give those same three titles, not the ten an unfiltered refresh would show. Choosing "1班" must give 20 rows. Scrolling to the end must give 24 rows, with "一班练习12" first, "一班练习1" twelfth, and every title starting with "一班". No class-two work may come in on the second page.

A second new test covers a class without homework. Class one gets "分数练习" and class two gets nothing. After a pull, "2班" must show "暂无习题" with no titles. Then "全部" must clear the hint and show exactly ["分数练习"]. This mirrors the first test's check of "暂无习题" before any homework exists, but scoped to one class.

Edge cases I am leaving alone: the search screen and the classroom tab do not take the class chips, so nothing changes there. The new tests use phone numbers 13710000013 and 13710000014, continuing past the last number in use, 13710000012, so each still registers its own user. Every test still ends in AppHost.reset() through tearDown.

The load-more test gets one small sharpening. It currently checks the row counts of 20, 40 and 42 and then only the oldest rows at positions 40 and 41. It will also check that the first page starts with "练习21" and that its tenth title is "练习12". The newest-first order is then pinned on the first page and not only at the tail.

The file header lists the shared helpers, and the class comment lists what the tests cover. The header gains a mention of the class chip and the title listing, and the class comment a mention of the class filter, so they stay accurate. The withText comment about "1班" never matching "三年级1班" stays true, because the chip helper uses withText.

@@ -3,7 +3,8 @@
  * the older main screen. Each test seeds the fake backend through the Account, Classes, Home and
  * Results helpers, logs in through LoginTest, drives the screen with AppHost taps and timed runs,
  * then reads back what is shown by walking view trees. Shared helpers find a visible view by its
- * exact text, climb from that text to the row that takes the tap, read the topmost popup or dialog
+ * exact text, climb from that text to the row that takes the tap, tap a class chip above the
+ * exercises list, list the homework titles that list holds, read the topmost popup or dialog
  * window by reflection, and take the next activity the app asked to start. That last helper lets a
  * test check a navigation intent without the target screen running. Every test registers its own
  * phone number, and AppHost.reset() runs after each one.
@@ -81,7 +82,8 @@
 import backend.Results;
 
 /**
- * The main screen after login (exercises and classroom tabs, drawer), search, and the messages:
+ * The main screen after login (exercises tab with its class filter, classroom tab, drawer), search,
+ * and the messages:
  * system notices and comments. Classes are made as in the class screens (Classes), homework as
  * the question screens save and send it (the app's own calls), courses and videos as the course
  * screens make them (Home).
@@ -153,6 +155,15 @@
         return AppHost.find(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown());
     }
 
+    /** Taps the class chip with this text above the exercises list and waits for the list. */
+    static void chip(AppHost host, String name) {
+        // Searched in the exercises tab only: the classroom tab beside it in the pager also shows
+        // a "全部", on its status label.
+        withText(tabView(host, 0), name).performClick();
+        // Choosing a chip asks the server for that class's homework, so the list needs a moment.
+        host.runFor(500);
+    }
+
     /** Taps the part of the list row showing this text that takes taps. */
     static void tapRow(AppHost host, String text) {
         // Searching from the decor view also covers views outside the content frame.
@@ -176,16 +187,40 @@
 
     /** The view with this id in the tab's fragment (0: exercises, 1: classroom). */
     static View inTab(AppHost host, int tab, int id) {
+        View root = tabView(host, tab);
+        // null when no fragment of that class is attached yet.
+        return root == null ? null : root.findViewById(id);
+    }
+
+    /** The root view of the tab's fragment (0: exercises, 1: classroom), or null. */
+    static View tabView(AppHost host, int tab) {
         // Casts to TabActivity, so this only works while the tab screen is in front.
         for (Fragment f : ((TabActivity) host.current()).getSupportFragmentManager().getFragments()) {
             // Compares exact classes: tab 0 means PraxisFragment, and any other value means
             // LessonFragment.
             if (f.getClass() == (tab == 0 ? PraxisFragment.class : LessonFragment.class)) {
-                return f.getView().findViewById(id);
+                return f.getView();
             }
         }
         // Reached when no fragment of that class is attached yet.
         return null;
+    }
+
+    /** The rows the exercises tab's list holds, loaded pages included. */
+    static List<?> rows(AppHost host) {
+        RecyclerView list = (RecyclerView) inTab(host, 0, R.id.rv_container);
+        return ((MultiTypeAdapter) list.getAdapter()).getItems();
+    }
+
+    /** The homework titles in the exercises tab's list, in list order, without the class rows. */
+    static List<String> titles(AppHost host) {
+        List<String> titles = new ArrayList<>();
+        for (Object row : rows(host)) {
+            if (row instanceof PraxisBean) {
+                titles.add(((PraxisBean) row).title);
+            }
+        }
+        return titles;
     }
 
     /** Shows the classroom tab and picks a list there (1: teaching videos, 2: courses). */
@@ -329,21 +364,39 @@
         assertFalse(texts.contains("暂无习题"));
 
         // Tapping the "1班" chip limits the list to homework sent to that class. "期中复习" went only
-        // to class two, so it drops out.
-        withText(host.current().getWindow().getDecorView(), "1班").performClick();
-        host.runFor(500);
+        // to class two and "单元测试" to no class, so both drop out, and "分数练习" keeps only its
+        // class-one row with that class's hand-in count.
+        chip(host, "1班");
         texts = shown(host);
         assertTrue(texts.contains("分数练习"));
         assertFalse(texts.contains("期中复习"));
+        assertFalse(texts.contains("单元测试"));
         assertFalse(texts.contains("三年级2班"));
+        assertTrue(texts.contains("已提交 1/1"));
+        assertEquals(Arrays.asList("分数练习"), titles(host));
+
+        // The "2班" chip swaps the list for class two's homework, newest first. Nobody in class two
+        // has handed in, so class one's hand-in count is gone with its row.
+        chip(host, "2班");
+        texts = shown(host);
+        assertEquals(Arrays.asList("期中复习", "分数练习"), titles(host));
+        assertTrue(texts.contains("三年级2班"));
+        assertFalse(texts.contains("三年级1班"));
+        assertFalse(texts.contains("已提交 1/1"));
+
+        // "全部" takes the filter off again: every homework is back, the unsent one included.
+        chip(host, "全部");
+        assertEquals(Arrays.asList("单元测试", "期中复习", "分数练习"), titles(host));
+        chip(host, "1班");
 
         // The title row opens the detail screen with the saved id as pager_id, and the class row
-        // below it opens PraxisDetailUI.
+        // below it opens PraxisDetailUI. Coming back from the detail screen keeps the chosen class.
         tapRow(host, "分数练习");
         assertTrue(host.runUntilScreen(PraxisH5DetailUI.class, 3000));
         assertEquals(fractions, host.current().getIntent().getIntExtra("pager_id", 0));
         host.current().finish();
         assertTrue(host.runUntilScreen(TabActivity.class, 3000));
+        assertEquals(Arrays.asList("分数练习"), titles(host));
         tapRow(host, "三年级1班");
         assertTrue(host.runUntilScreen(PraxisDetailUI.class, 3000));
     }
@@ -361,6 +414,9 @@
         pull(host, R.id.refresh_layout);
         RecyclerView list = (RecyclerView) inTab(host, 0, R.id.rv_container);
         assertEquals(20, list.getAdapter().getItemCount());
+        // the first page holds the ten newest, newest first
+        assertEquals("练习21", titles(host).get(0));
+        assertEquals("练习12", titles(host).get(9));
         // each time the finger moves the list up to its end the next page is appended
         list.scrollBy(0, 100000);
         host.runFor(500);
@@ -374,6 +430,71 @@
         // class row, and substring(3) strips the three-character "三年级" from "三年级1班".
         assertEquals("练习1", ((PraxisBean) rows.get(40)).title);
         assertEquals("1班", ((PraxisGroupBean) rows.get(41)).name.substring(3));
+    }
+
+    @Test
+    public void exercisesTabLoadsMoreWithinTheChosenClass() throws Exception {
+        Account.User me = LoginTest.registered("13710000013", "secret1");
+        Classes.Clazz one = Classes.create(me, 121001, 3, "1班");
+        Classes.Clazz two = Classes.create(me, 121001, 3, "2班");
+        AppHost host = home("13710000013");
+        // Class two's three homework are saved first, so the ten newest of all are class one's.
+        // A filter applied only to the page already loaded would leave class two empty.
+        for (int i = 1; i <= 3; i++) {
+            homework("二班练习" + i, two);
+        }
+        for (int i = 1; i <= 12; i++) {
+            homework("一班练习" + i, one);
+        }
+        pull(host, R.id.refresh_layout);
+        RecyclerView list = (RecyclerView) inTab(host, 0, R.id.rv_container);
+        // unfiltered, the first page is class one's ten newest
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertFalse(titles(host).contains("二班练习3"));
+
+        chip(host, "2班");
+        assertEquals(Arrays.asList("二班练习3", "二班练习2", "二班练习1"), titles(host));
+        assertEquals(6, list.getAdapter().getItemCount());
+        // a pull refreshes the same class, not the whole list
+        pull(host, R.id.refresh_layout);
+        assertEquals(Arrays.asList("二班练习3", "二班练习2", "二班练习1"), titles(host));
+
+        // Class one's pages come ten at a time as well, and loading more stays within the class.
+        chip(host, "1班");
+        assertEquals(20, list.getAdapter().getItemCount());
+        list.scrollBy(0, 100000);
+        host.runFor(500);
+        assertEquals(24, list.getAdapter().getItemCount());
+        List<String> titles = titles(host);
+        assertEquals("一班练习12", titles.get(0));
+        assertEquals("一班练习1", titles.get(11));
+        for (String title : titles) {
+            assertTrue(title.startsWith("一班"));
+        }
+    }
+
+    @Test
+    public void exercisesTabShowsTheEmptyHintForAClassWithoutHomework() throws Exception {
+        Account.User me = LoginTest.registered("13710000014", "secret1");
+        Classes.Clazz one = Classes.create(me, 121001, 3, "1班");
+        Classes.create(me, 121001, 3, "2班");
+        AppHost host = home("13710000014");
+        homework("分数练习", one);
+        pull(host, R.id.refresh_layout);
+        assertTrue(shown(host).contains("分数练习"));
+
+        // Class two was sent nothing, so its chip leaves the list empty with the hint.
+        chip(host, "2班");
+        List<String> texts = shown(host);
+        assertTrue(texts.contains("暂无习题"));
+        assertFalse(texts.contains("分数练习"));
+        assertTrue(titles(host).isEmpty());
+
+        // back to all classes, the hint goes and the homework returns
+        chip(host, "全部");
+        texts = shown(host);
+        assertFalse(texts.contains("暂无习题"));
+        assertEquals(Arrays.asList("分数练习"), titles(host));
     }
 
     @Test
